In the regular live chat, what happens on a left-hand avatar is fixed. A tap always opens the disable-chat popup, and a long press always posts a reply event that carries nothing but the sender's name. A screen hosting the chat cannot offer its own action, and cannot tell which of two people with the same name was long-pressed.

Let the hosting screen optionally take over either gesture, message by message, with the whole message available to it. Screens that do not ask for this, and gestures the screen declines, must behave exactly as they do today.

Both avatar gestures are hardwired in convert. The click handler on holder.headLeft calls popDisableChat.setInfo with the sender's id and name and then shows the popup on that avatar. The long-click handler posts an EventMsg with MsgCode.CHAT_TO_REPLY and data.getUserName(), then returns true. Neither handler consults anything outside the row, so a screen that embeds this adapter has no say in what an avatar does.

The long press has a sharper problem, which the comment above it already admits: the event carries only the user name, not the user id. Suppose two viewers are both called Li, with ids 17 and 42. Long-pressing the avatar of either one posts CHAT_TO_REPLY with Li, and the two events are identical in content. Whoever receives one can put a name into a reply, but cannot work out which person, or which message, was meant. Yet the handler holds the complete MsgBody at that moment and simply throws the rest away.

One way out is to put more into the event. I decide against it, because the second argument of EventMsg is a plain name here and some receiver probably reads it as one. Swapping in a MsgBody would probably break that receiver, and I would have to check every subscriber to know. Posting a second event beside the first has a different drawback: it still would not let a screen replace the default behaviour, only react in addition to it. An event also gives no answer back, so the adapter could not learn whether somebody had dealt with the gesture.

A listener held by the adapter fits better. It has one method per gesture, each receiving the MsgBody bound to the row and returning a boolean. True means that the host has dealt with the gesture and the adapter should do nothing more; false means carry on with the usual popup or event. That is the same convention Android uses for long clicks, so it should read naturally. It also lets a host decide per message, for instance taking over the long press for some senders and declining it for others.

I considered two on/off switches instead, one for the popup and one for the reply event. They would silence the defaults, but would give the screen nothing to act on, so the matter of equal names would remain. I also considered passing the row position along. Chat lists grow and shift while people watch, so a position captured at bind time can be stale by the time a finger lands. The message object itself does not have that weakness, and a host that needs the sender can read the id and name from it.

With a listener that returns true from the long-press method, the Li example comes out differently. Pressing the second avatar hands over the message whose getUserId gives 42, and no CHAT_TO_REPLY event is posted. If the listener returns false, the event goes out with Li just as before. If no listener is set, the null check falls through and the same event is posted. The tap follows the same pattern: a handled tap on user 42 calls neither setInfo nor show, while a declined one runs both with the same arguments as today.

The return value of the long-click handler deserves care. It must stay true on both paths, because returning false would tell Android that the long press was not consumed, and lifting the finger could then count as a tap and open the popup as well. So the host's boolean only chooses whether the event is posted; it is never handed on to the view system. The documentation of the method should say what false means here, since readers who know the platform convention might expect something else.

I read the field inside the handlers when the gesture happens, not when the row is bound. A screen can then set, replace or clear its listener at any time, and rows already bound follow without being bound again. Passing null restores the defaults. The only caller I know of, VideoChatRoomFragment, constructs the adapter and then calls setTeacher and setLiveInfoId; it sets no listener and therefore keeps its present behaviour without any change.

Two comments need attention. The one on popDisableChat says that setInfo overwrites the target user each time an avatar is tapped, which stops being true once a host can handle the tap itself, so it needs that condition. The header describes both gestures as unconditional and should mention that a host may take them over. The remark about the event carrying only the name remains correct, since the event itself does not change.

A test should pin down four cases for each gesture: no listener, a listener returning false, a listener returning true, and a listener cleared with null after the row was bound. For the long press it should check that the event with the sender's name is posted in every case except the handled one, and that the handler reports the gesture as consumed in all of them. For the tap it should check that a handled tap leaves the popup's target user untouched. One more check, with two messages sharing a name, should confirm that the listener receives the very message that was pressed.

@@ -4,6 +4,7 @@
  * the message needs. One PopDisableChat popup is created per adapter and shared by all rows.
  * setLiveInfoId and setTeacher forward their values to it. Tapping a left-hand avatar opens that
  * popup for the sender, and a long press posts a CHAT_TO_REPLY event with the sender's name.
+ * The hosting screen may set an OnAvatarListener to take over either gesture, message by message.
  */
 package com.th.kjjl.ui.video.adapter;
 
@@ -24,11 +25,17 @@
 
     /**
      * This is one shared instance, so setInfo overwrites the target user each time an avatar is
-     * tapped.
+     * tapped, unless the avatar listener has handled that tap.
      */
     PopDisableChat popDisableChat;
 
     boolean isTeacher;
+
+    /**
+     * Null until the hosting screen sets one. It is read when a gesture happens, so rows that are
+     * already bound follow a later change.
+     */
+    private OnAvatarListener avatarListener;
 
     public LiveChatAdapter(Context context, List<MsgBody> items) {
         super(context, items);
@@ -49,6 +56,14 @@
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
         this.popDisableChat.showDisableChatBtn(isTeacher);
+    }
+
+    /**
+     * Lets the hosting screen take over taps and long presses on left-hand avatars. Null brings
+     * back the popup and the reply event for every message.
+     */
+    public void setOnAvatarListener(OnAvatarListener listener) {
+        this.avatarListener = listener;
     }
 
     @Override
@@ -77,17 +92,42 @@
         RxView.clicks(holder.headLeft, new RxView.OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                if (avatarListener != null && avatarListener.onAvatarClick(data)) {
+                    return;
+                }
                 popDisableChat.setInfo(data.getUserId(), data.getUserName());
                 popDisableChat.show(holder.headLeft);
             }
         });
         // The event carries only the user name, not the user id.
         RxView.longClicks(holder.headLeft, v -> {
-            App.post(new EventMsg(MsgCode.CHAT_TO_REPLY, data.getUserName()));
+            // Always consumed, so that a declined long press does not end as a tap.
+            if (avatarListener == null || !avatarListener.onAvatarLongClick(data)) {
+                App.post(new EventMsg(MsgCode.CHAT_TO_REPLY, data.getUserName()));
+            }
             return true;
         });
 
     }
 
+    /**
+     * Receives the gestures on left-hand avatars before the adapter acts on them. Both methods get
+     * the whole message, so senders who share a name can be told apart by their user id.
+     */
+    public interface OnAvatarListener {
+
+        /**
+         * @param data the message whose avatar was tapped
+         * @return true if the tap is handled, false to open the popup for the sender
+         */
+        boolean onAvatarClick(MsgBody data);
+
+        /**
+         * @param data the message whose avatar was long-pressed
+         * @return true if the long press is handled, false to post the CHAT_TO_REPLY event
+         */
+        boolean onAvatarLongClick(MsgBody data);
+    }
+
 
 }
